Every path placeholder has to be matched by a key of exactly the same spelling in the variables map, and the paths are not consistent: some use {appId} and others use {app_id}. Today the only way to learn which keys a request needs is to read its path string. A misspelt or forgotten key is not caught before the request is built. Callers should be able to ask any request descriptor which placeholder names it needs. They should also be able to see which names a given map lacks, and to fail early with a clear message when one is missing.

The factory builds every endpoint descriptor from a literal path string. The header comment says those paths may hold {name} placeholders of the form that RequestHelper.setPathVariables substitutes. The class Javadoc warns that placeholder names are matched literally. BANNER_VOID and SET_POLICY_ADVERTISE use {appId}, APP_INFO, GCM_REGISTER, PUSH_ALLOW and the push group constants use {app_id}, and the variables map must use the exact spelling of each path. That warning is the only help a caller gets. Nothing in the code lets a caller ask a descriptor what it expects.

The path is passed as a plain String into newBasicURLRequest and newBasicURLRequestExt and then handed to the BasicJsonUrlRequest constructor. After that, this class keeps nothing about it. BasicJsonUrlRequest probably keeps the path internally, but I don't want to depend on an accessor whose shape I would have to check. The two helpers are the one place where every constant's path passes through this class. So I will parse the placeholders there, at construction time, and remember them against the request object that comes back.

That means a registry keyed by request. I use an IdentityHashMap rather than a HashMap on purpose. The class Javadoc points out that LOGIN_BY_GUEST_SHARE and LOGIN_BY_GAME_PLAY_ID are configured identically but are separate objects. If BasicJsonUrlRequest defines equals over its settings, a hash map would merge such twins into one entry. Identity keys keep every descriptor distinct no matter what equals does. I wrap the map with Collections.synchronizedMap. Class initialization fills it single-threaded, but the helpers are package-private, so other code in the package could still call them later from any thread.

Static initialization order matters here, and the booleanToken comment already explains why. Static fields initialize in textual order. A constant declared before the registry would call the helper while the registry is still null and would throw during class initialization. So the pattern and the map go directly after the class opening brace, above booleanToken and above every constant, with a comment saying why they must stay there.

For parsing I use a regular expression, \{([^{}/]+)\}, that captures the text between a pair of braces. It excludes slashes and nested braces, so a malformed path cannot swallow several segments into one name. Names are kept in the order they first appear and without repeats. A path that happened to use the same placeholder twice would then report one required key, which matches how a key/value map can supply it. The stored list is unmodifiable, so a caller cannot corrupt the registry through the returned reference.

The first public lookup, requiredPathVariables, returns that list. SET_PUSH_GROUP's path "/pushgroup/{app_id}/{member_id}" yields [app_id, member_id]. "/routine/{appId}" for BANNER_VOID yields [appId]. "/miscs/areas" for MISC_LIST_COUNTY yields an empty list.

For a request the registry does not know, I throw IllegalArgumentException. Returning an empty list would be wrong: it would tell the caller that nothing is needed when the truth is that nothing is known. That case can really happen. LOGOUT_WITH_GOOGLEPLAY, UNREGISTER_BY_SNS, REVOKE_BY_SNS and LOGOUT_WITH_SNS are public static but not final, so something could assign a descriptor built elsewhere. A null request also lands here, because IdentityHashMap answers null for a null key.

The second lookup, missingPathVariables, compares the required names with the keys of a caller's map and returns the ones with no entry, in path order. I type the map as Map<String, ?> so that it accepts whatever value type setPathVariables actually uses. I still have to check which value type that is, but a wildcard accepts either. A null map is treated as empty, so every placeholder is reported missing. Presence is judged by containsKey, so a key mapped to null counts as present. Whether such a value substitutes sensibly is up to setPathVariables, not this check. Extra keys in the map are ignored. They may be meant as query parameters, and the PUSH_ALLOW comment says setPathVariables can remove substituted entries when removeQueries is true.

Third, checkPathVariables wraps the second lookup for callers that just want to fail fast right before substitution. It does nothing when the missing list is empty. Otherwise it throws IllegalArgumentException whose message lists both the missing names and the full required list. Showing the exact expected spelling next to what was missing is the whole point. The typical mistake is passing appId where app_id was wanted.

Take PUSH_ALLOW, whose path is "/gcm/{app_id}/setAllow", with a map holding only appId mapped to some value. Today nothing objects, and the path probably goes out with the literal {app_id} segment still in it. With the change, requiredPathVariables gives [app_id] and missingPathVariables gives [app_id]. checkPathVariables throws "missing path variables [app_id] (required: [app_id])". The same map passed for BANNER_VOID gives an empty missing list, and the check passes.

I considered turning each placeholder name into a shared String constant and building the paths by concatenation. That would make spelling errors visible at compile time for callers who use the constants. But it would touch almost every path declaration, and it still would not tell a caller which names a given request needs. Parsing once at the single choke point is smaller and answers the actual question. It also leaves every path string and every descriptor exactly as it is, so nothing sent to the server changes.

Neither helper's existing behaviour changes. Both still construct the same BasicJsonUrlRequest with the same arguments, including the isStatic flag in the Ext variant, and return it. The only difference is that the result is recorded first. The comments inside the helper bodies stay true. I extend both Javadocs, the class Javadoc and the header comment to mention the recording and the new lookups.

A test should pin down several things. SET_PUSH_GROUP reports [app_id, member_id] in that order. CHECK_INSPECTION, built through the Ext helper, reports an empty list, which proves that the Ext path registers too. A map keyed appId leaves app_id missing for GCM_REGISTER. A null map reports every name. checkPathVariables throws for a missing key and stays silent for a complete map. LOGIN_BY_GUEST_SHARE and LOGIN_BY_GAME_PLAY_ID are both resolvable as separate entries. A descriptor not built by the factory, and a null one, raise IllegalArgumentException.

@@ -6,7 +6,9 @@
  * pass its reflective Type to BasicJsonUrlRequest, so each constant's generic T names the payload
  * inside that envelope. Paths may hold {name} placeholders of the form that
  * RequestHelper.setPathVariables substitutes. Every constant here uses HTTPS, while the auth mode
- * varies between NO_AUTH, APP_AUTH and TOKEN_AUTH.
+ * varies between NO_AUTH, APP_AUTH and TOKEN_AUTH. Both helpers also record the placeholder names
+ * of the path they are given, so callers can ask a descriptor which variables it needs before
+ * substituting them.
  */
 package com.brareno.core.internal.request;
 
@@ -35,8 +37,14 @@
 import com.brareno.core.model.purchase.IAPRequest;
 import com.brareno.core.model.purchase.IAPResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,9 +55,29 @@
  * objects, so editing one leaves its twin untouched. Placeholder names are matched literally:
  * BANNER_VOID and SET_POLICY_ADVERTISE use {appId}, while APP_INFO, GCM_REGISTER, PUSH_ALLOW and
  * the push group constants use {app_id}. The variables map must therefore use the exact spelling
- * that each path uses.
+ * that each path uses. requiredPathVariables reports those names for any constant declared here,
+ * missingPathVariables lists the ones a given map lacks, and checkPathVariables throws when any is
+ * missing, so a misspelt key can be caught before the request is sent.
  */
 public class RequestFactory {
+
+    /**
+     * Matches one {name} placeholder in a path and captures the name between the braces. A name may
+     * not contain a slash or another brace, so a malformed path cannot merge several segments into
+     * a single name.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * Placeholder names of every request built by newBasicURLRequest or newBasicURLRequestExt,
+     * keyed by the request object itself. Identity keys keep two constants with equal settings,
+     * such as LOGIN_BY_GUEST_SHARE and LOGIN_BY_GAME_PLAY_ID, as distinct entries, whatever equals
+     * BasicJsonUrlRequest may define. Like booleanToken, this must stay declared above every
+     * constant, since each constant registers itself while the class initializes. Access is
+     * synchronized because the package-private helpers may still be called afterwards.
+     */
+    private static final Map<BasicJsonUrlRequest<?>, List<String>> PATH_VARIABLES =
+            Collections.synchronizedMap(new IdentityHashMap<BasicJsonUrlRequest<?>, List<String>>());
 
     /**
      * Shared Boolean response token used by LOGOUT_WITH_GOOGLEPLAY, UNREGISTER_BY_SNS,
@@ -565,7 +593,8 @@
      * MISC_LIST_COUNTY, getType() yields the full JsonResult<List<District>> type, whereas a Class
      * could only express JsonResult. A token whose inner type does not match the declared constant
      * type will not compile. The token must be non-null, since getType() is called on it
-     * immediately.
+     * immediately. The {name} placeholders of the path are recorded against the returned request,
+     * and requiredPathVariables and missingPathVariables report them later.
      */
     static <T> BasicJsonUrlRequest<T> newBasicURLRequest(RequestScheme scheme,
                                                          HttpMethod method,
@@ -575,13 +604,14 @@
         // The Type handed over is the whole envelope, not T alone; APP_INFO, for example, passes
         // JsonResult<App>. This five-argument constructor takes no static flag, so the flag keeps
         // whatever default BasicJsonUrlRequest sets.
-        return new BasicJsonUrlRequest<T>(scheme, method, path, responseType.getType(), authType);
+        return register(new BasicJsonUrlRequest<T>(scheme, method, path, responseType.getType(), authType), path);
     }
 
     /**
      * Same as newBasicURLRequest plus the isStatic flag. Every caller here passes true together
      * with NO_AUTH and GET: BANNER_ROUTINE, BANNER_DETAIL, CRACK_TOOLS and CHECK_INSPECTION. What
-     * the flag changes is decided inside BasicJsonUrlRequest.
+     * the flag changes is decided inside BasicJsonUrlRequest. The path placeholders are recorded in
+     * the same way as well.
      */
     static <T> BasicJsonUrlRequest<T> newBasicURLRequestExt(RequestScheme scheme,
                                                             HttpMethod method,
@@ -591,6 +621,74 @@
                                                             boolean isStatic) {
         // Forwards the flag unchanged as the sixth constructor argument, with the response Type
         // derived the same way as in newBasicURLRequest.
-        return new BasicJsonUrlRequest<T>(scheme, method, path, responseType.getType(), authType, isStatic);
+        return register(new BasicJsonUrlRequest<T>(scheme, method, path, responseType.getType(), authType, isStatic), path);
+    }
+
+    /**
+     * Returns the names of the {name} placeholders in the path of the given request, in the order
+     * they first appear and without repeats. For SET_PUSH_GROUP this is [app_id, member_id], for
+     * BANNER_VOID it is [appId], and for a path without placeholders such as MISC_LIST_COUNTY it is
+     * an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the request is null or was not built by this factory
+     */
+    public static List<String> requiredPathVariables(BasicJsonUrlRequest<?> request) {
+        List<String> names = PATH_VARIABLES.get(request);
+        if (names == null) {
+            throw new IllegalArgumentException("request was not built by RequestFactory");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the placeholder names of the given request that have no entry in the variables map,
+     * in path order. Keys are compared exactly, so an appId entry does not satisfy {app_id}. A key
+     * present with a null value counts as present. A null map is treated as empty. Extra entries in
+     * the map are ignored.
+     *
+     * @throws IllegalArgumentException if the request is null or was not built by this factory
+     */
+    public static List<String> missingPathVariables(BasicJsonUrlRequest<?> request,
+                                                    Map<String, ?> variables) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredPathVariables(request)) {
+            if (variables == null || !variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws when the variables map lacks an entry for any placeholder in the path of the given
+     * request. The message names the missing keys together with the full required list. Does
+     * nothing when every placeholder is covered, so it can be called right before setPathVariables.
+     *
+     * @throws IllegalArgumentException if a placeholder is missing, or if the request is null or was
+     *                                  not built by this factory
+     */
+    public static void checkPathVariables(BasicJsonUrlRequest<?> request, Map<String, ?> variables) {
+        List<String> missing = missingPathVariables(request, variables);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing path variables " + missing
+                    + " (required: " + requiredPathVariables(request) + ")");
+        }
+    }
+
+    private static <T> BasicJsonUrlRequest<T> register(BasicJsonUrlRequest<T> request, String path) {
+        PATH_VARIABLES.put(request, parsePathVariables(path));
+        return request;
+    }
+
+    private static List<String> parsePathVariables(String path) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
